Reading a save option must not change it. Today every getter on SaveOptions replaces an unset (null) option with its default and stores that default in the field. So merely asking for the paper size, orientation, overflow mode or zoom turns "never chosen" into "explicitly chosen". Copies, subclasses and same-package code then can no longer tell a user choice from a default.

Getters should report the same defaults as now but leave an unset option unset. Passing null to the paper size setter should also return that option to unset, as the other setters already allow, instead of being silently ignored.

The class keeps four options in protected fields, and its own field comment defines null as "unset". The getters work against that definition. getPaperSize, getPageOrientation, getTableOverflowMode and getZoom each check for null, assign a default ("" or a freshly boxed 0) to the field, and return the field. The first read of an option therefore erases the fact that it was never set. The comment in getPaperSize says so outright: even a getter changes the object's state.

This matters because the null state is meant to be seen. The fields are protected, so subclasses and same-package code probably read them directly to decide whether a workspace has its own value or should take one from elsewhere. The copy constructor also carries null through deliberately, with its own comment saying a null source leaves fields null. Once a getter has run, a copy inherits "" or 0 as though the user had picked it.

Take a fresh new SaveOptions(). Its paperSize is null. If anything calls getPaperSize(), for example to fill a dialog, the field becomes "". A later new SaveOptions(opts) then copies "" into the new paperSize instead of null. The same happens with getZoom(): zoom goes from null to an Integer holding 0, and the copy's zoom is 0, not null. Code that means "apply a default zoom unless the user set one" now sees a user setting of 0.

There is a second, smaller gap on the paper size side. setPaperSize ignores a null argument, and its comment points out the contrast with the Integer setters, which accept null. Once a paper size has been stored, whether by the user or by the getter side effect, there is no way back to unset. After getter side effects are removed, clearing becomes the only path to unset, so the setter has to allow it or the fix is only half done. I will make setPaperSize(null) clear the field, matching setPageOrientation, setTableOverflowMode and setZoom. That changes behaviour for callers who pass null today: their call no longer does nothing, it clears the option. The task states this on purpose, and the next getPaperSize still returns "" just as an untouched object does.

The fix itself is small in each getter. When the field is null, return the default without assigning it. The values callers receive stay exactly the same: "" for paper size and 0 for the three Integer options. For the Integers I will keep one shared default instance in a protected static final Integer built with new Integer(0), in the file's own boxing style. Integer is immutable, so sharing it is safe. It also spares each read of an unset option from allocating a new object, which would otherwise happen now that nothing is cached in the field. For the paper size I keep the existing "" literal in the getter as it is, rather than moving it elsewhere.

I considered the other obvious route, which is to leave the getters alone and add separate "is set" queries next to them. That would leave the real defect in place: a read still overwrites the null, so any such query would start answering wrongly the moment someone called a getter. The state has to survive reads first. Anything built on top of it is a separate matter and not needed here.

I also considered giving each getter a different default, or making the defaults configurable. The defaults are not in question, though, and changing them would change what every caller receives today. They stay "" and 0.

One effect of returning a shared default concerns object identity. Before, repeated getZoom() calls on an unset object returned the same Integer because it was cached in the field. After the change they still return one identical object, now the shared constant. Nobody should compare Integers with ==, but even code that does sees no change between consecutive calls. The only difference is that two different unset SaveOptions objects now return the same Integer instance, which is harmless.

Removing the writes also means concurrent readers of one SaveOptions no longer race to store a default into the same field. Reads become truly read-only, which suits an object that describes a workspace and is probably consulted from several places.

Several comments become false and need fixing. The field comment says each getter "replaces null with a default and stores it". The getPaperSize comment says reading stores "" in the field. The getPageOrientation comment says an unset orientation "becomes 0 and is kept". The setPageOrientation comment says the next getter "turns it back into 0". The setPaperSize comment says null is ignored and contrasts this with the Integer setters. Each will now say that defaults are reported without being stored and that null means unset. The getter javadocs will also mention the reported default, so the behaviour is stated where callers look first. The copy constructor's comments stay accurate and are left alone.

A test should pin down the following. On a new SaveOptions(), each getter returns "" or 0, and afterwards the corresponding protected field is still null. A copy made after those reads still has null fields. setZoom(null) after setZoom(5) gives getZoom() returning 0 and a null field. setPaperSize("A4") followed by setPaperSize(null) leaves paperSize null and getPaperSize() returning "". Finally, an explicitly set value, such as orientation 1 or paper size "Letter", is returned unchanged and survives a copy. That last check confirms that only the unset path changed.

@@ -7,10 +7,14 @@
  */
 public class SaveOptions {
     
+    /** Value reported by the Integer getters while their option is unset */
+    protected static final Integer DEFAULT_INTEGER_OPTION = new Integer(0);
+
     /* Various instance variables to hold save options */
     protected String    paperSize = null;
     /**
-     * Null means the option is unset; each getter replaces null with a default and stores it.
+     * Null means the option is unset; each getter reports a default for null without
+     * storing it, so reading an option never makes it look set.
      */
     protected Integer   pageOrientation = null;
     protected Integer   tableOverflowMode = null;
@@ -45,15 +49,16 @@
     }
     
     /**
-     * Gets the paperSize attribute of the SaveOptions object
+     * Gets the paperSize attribute of the SaveOptions object.
+     * An unset paper size is reported as an empty string but stays unset.
      *
      * @return String containing the paperSize
      */
     public String getPaperSize() {
-        // Reading an unset paper size stores "" in the field, so even a getter changes the
-        // object's state.
+        // Reading never changes the object: an unset paper size is reported as "" and the
+        // field keeps its null so the option still counts as unset.
         if ( paperSize == null ) {
-            paperSize = "";
+            return "";
         }
         return paperSize;
     }
@@ -64,22 +69,20 @@
      * @param newPaperSize String containing the newPaperSize
      */
     public void setPaperSize(String newPaperSize) {
-        // A null argument is ignored, so the paper size cannot be reset to unset. The Integer
-        // setters, by contrast, accept null.
-        if ( newPaperSize != null) {
-            paperSize = new String(newPaperSize);
-        }
+        // A null argument returns the paper size to unset, as the Integer setters do.
+        paperSize = ( newPaperSize == null ) ? null : new String(newPaperSize);
     }
     
     /**
-     * Gets the pageOrientation attribute of the SaveOptions object
+     * Gets the pageOrientation attribute of the SaveOptions object.
+     * An unset orientation is reported as 0 but stays unset.
      *
      * @return Integer containing the pageOrientation
      */
     public Integer getPageOrientation() {
-        // An unset orientation becomes 0 and is kept.
+        // An unset orientation is reported as 0 without being stored.
         if ( pageOrientation == null ) {
-            pageOrientation = new Integer(0);
+            return DEFAULT_INTEGER_OPTION;
         }
         return pageOrientation;
     }
@@ -90,18 +93,19 @@
      * @param newPageOrientation Integer containing the pageOrientation
      */
     public void setPageOrientation(Integer newPageOrientation) {
-            // Null is accepted here; the next getPageOrientation turns it back into 0.
+            // Null makes the orientation unset again; getPageOrientation then reports 0.
             pageOrientation = newPageOrientation;
     }
 
     /**
-     * Gets the tableOverflowMode attribute of the SaveOptions object
+     * Gets the tableOverflowMode attribute of the SaveOptions object.
+     * An unset table overflow mode is reported as 0 but stays unset.
      *
      * @return Integer containing the table overflow mode
      */
     public Integer getTableOverflowMode() {
         if ( tableOverflowMode == null ) {
-            tableOverflowMode = new Integer(0);
+            return DEFAULT_INTEGER_OPTION;
         }
         return tableOverflowMode;
     }
@@ -116,13 +120,14 @@
     }
     
     /**
-     * Gets the Zoom attribute of the SaveOptions object
+     * Gets the Zoom attribute of the SaveOptions object.
+     * An unset zoom is reported as 0 but stays unset.
      *
      * @return Integer containing the Zoom
      */
     public Integer getZoom() {
         if ( this.zoom == null ) {
-            this.zoom = new Integer(0);
+            return DEFAULT_INTEGER_OPTION;
         }
         return this.zoom;
     }
